Running the query parser from the command line always reads queries.xml from the working directory, prints every entry and ignores its arguments. It therefore cannot check the file that the wizard itself uses, or look at one window alone. Let the command line choose the file: `-file` followed by a path, or `-deployed` for the file window lookups read; the last one given counts. Any other arguments are window names: print only matching entries, and name each window without an entry. `-file` without a path should print usage and stop. Without arguments, and for window lookups, nothing should change.

The command-line entry point is the only way to look at the query table without running the wizard, and it is rigid. It calls parse with the literal "queries.xml", prints a separator line, and walks every entry in windowDetails. The argv parameter is declared but never read, so whatever I type after the class name has no effect.

The lookup path reads a different file. getWindowDetail joins the CAWizardXMLFile system property, XMLFiles and ContextKeyQueries.xml, then parses the result. To inspect that file with main today, I have to copy it into the working directory under another name. The copy can go stale, and it tells me nothing about whether the property points to the right directory. That is the gap worth closing, along with being able to ask about one window.

I want -deployed to mean exactly the file that getWindowDetail reads. The expression that builds the path is inline there, and repeating it in main would let the two drift apart. So I move it unchanged into a small private method, deployedFileName, and have both callers use it. The comment about the path moves with it, including the remark that an unset property puts the text null at the front. WizardUtils calls getWindowDetail with a window name and assigns the result to a WindowDetail; its signature, path and return expression all stay the same.

For an arbitrary path I prefer a -file option to treating the first argument as the path. With a positional path, someone who wants one window from the default queries.xml would have to spell out the file name as well, and a lone window name would be mistaken for a file. With options, everything that is not an option is a window name. A mistyped option is therefore also taken as a window name, but it does not vanish silently: it comes back in the report of windows without an entry.

For selecting entries, calling get on the table for each requested name looks tempting, since getWindowDetail does that. But it hands back a single WindowDetail, so a second entry with the same window name would stay hidden, and a person checking the file would want to see it. I keep the existing loop over all entries and skip those whose name was not asked for. This also keeps the output in the order the loop already follows, and keeps the three printed lines per entry as they are.

The requested names go into a LinkedHashSet, which needs one import. A name typed twice then counts once, and the unmatched names come out in the order they were typed. A second set starts as a copy of the first and loses each name as an entry for it turns up; what remains after the loop is reported. Removing a name again for a second matching entry is harmless. With no names given, the filter lets every entry through and the second set is empty, so nothing extra is printed.

Take a queries.xml with two entries, Login and Users, in that order. Today the arguments Users Groups make no difference: after the separator, main prints the query, name and attributes of Login and then those of Users. With the new code only the three lines for Users appear, followed by "No entry for window Groups". With no arguments, both versions print Login and then Users.

Now take CAWizardXMLFile set to /opt/ca on a system whose separator is /. Today the argument -deployed is ignored and queries.xml is parsed. With the new code fileName becomes /opt/ca/XMLFiles/ContextKeyQueries.xml, the same string getWindowDetail passes to parse. If -file other.xml follows it, other.xml wins, because each option simply overwrites fileName. If -file is the last argument there is no path to take, so main prints a usage line and returns before any parsing; falling back to queries.xml there would show the wrong file without saying so.

A failed parse keeps its present outcome. windowDetails is still null in a fresh run, the loop header dereferences it, and the catch prints the NullPointerException. No missing-window report appears then, which is right, since nothing is known about the file's contents. Names are compared exactly, including case. Anything parse itself writes to the console still comes before the separator, so the selection applies only to what follows it.

A test should capture standard output and look only at the part after the separator. It should pin that no arguments print all entries, that one name prints just its entry, that two entries sharing a name are both printed, that a name given twice but absent is reported once, and that -file without a path prints only the usage line. Another case should set the property to a temporary directory and check that -deployed prints an entry that getWindowDetail also finds there.

@@ -4,12 +4,14 @@
  * parse, then searches the static windowDetails field. parse turns each Window_Details element
  * into a WindowDetail holding the Window text, the attr values and the Query text. The file is
  * read again on every lookup, and the field is replaced only once a whole file has parsed.
+ * main prints the entries of a chosen file, either all of them or those of the windows named.
  */
 package com.tcs.ca.wizard;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,15 +32,21 @@
 	 */
 	public static WindowDetail getWindowDetail(String windowPassed) {
 	    
+		parse(deployedFileName());
+		// If parsing failed, this reads the table the previous call left, or none.
+		return windowDetails == null ? null : windowDetails.get(windowPassed);
+	}
+
+	/**
+	 * Path of the file that getWindowDetail reads, and main when given -deployed.
+	 */
+	private static String deployedFileName() {
 	    // With the property set to /opt/ca on a system whose separator is /, the path is
 	    // /opt/ca/XMLFiles/ContextKeyQueries.xml; an unset property puts the text null at the
 	    // front.
-	    String fileName=System.getProperty("CAWizardXMLFile") + 
+	    return System.getProperty("CAWizardXMLFile") + 
        					File.separator + "XMLFiles" + 
        					File.separator + "ContextKeyQueries.xml";
-		parse(fileName);
-		// If parsing failed, this reads the table the previous call left, or none.
-		return windowDetails == null ? null : windowDetails.get(windowPassed);
 	}
 
 	private static void parse(String fileName) {
@@ -125,19 +133,46 @@
     	
 	}
 	/**
-	 * Parses queries.xml from the working directory and prints each entry; if that parse fails the
-	 * field stays null, and the resulting NullPointerException is printed by the catch.
+	 * Parses a query file and prints its entries. -file path chooses the file, -deployed takes the
+	 * one getWindowDetail reads, and the last of these counts; with neither, queries.xml in the
+	 * working directory is read. All other arguments are window names: only their entries are
+	 * printed, and names without an entry are reported. If the parse fails the field stays null,
+	 * and the resulting NullPointerException is printed by the catch.
 	 */
 	public static void main (String argv []){
+          String fileName="queries.xml";
+          LinkedHashSet names=new LinkedHashSet();
+          for(int i=0; i<argv.length; i++){
+              if(argv[i].equals("-deployed")) {
+                  fileName=deployedFileName();
+              } else if(argv[i].equals("-file")) {
+                  if(i+1 == argv.length) {
+                      System.out.println("Usage: ContextKeyQueryParser [-file path | -deployed] [window ...]");
+                      return;
+                  }
+                  fileName=argv[++i];
+              } else {
+                  names.add(argv[i]);
+              }
+          }
           try{
-    	  parse("queries.xml");
+    	  parse(fileName);
       		System.out.println("=======================================");
+      		// Names still in here after the loop have no entry in the file.
+      		LinkedHashSet missing=new LinkedHashSet(names);
       		for (Iterator iterator = windowDetails.getWindowDetail().iterator(); iterator.hasNext();) {
 				WindowDetail d = (WindowDetail) iterator.next();
+				if (!names.isEmpty() && !names.contains(d.getWindowName())) {
+					continue;
+				}
+				missing.remove(d.getWindowName());
 				System.out.println(d.getQuery());
 				System.out.println(d.getWindowName());
 				
 				System.out.println(d.getWinclassAttributes());
+			}
+      		for (Iterator iterator = missing.iterator(); iterator.hasNext();) {
+				System.out.println("No entry for window " + iterator.next());
 			}
 		  }catch(Exception e){System.out.println(e.toString());}
 
